When a radio group's selection is cleared so that no button is checked, our shared radio listener does not treat that as a valid state. In a custom radio group with bolding enabled, the last chosen button stays bold although nothing is selected. On the settings screen, the same action is reported as an error even though nothing went wrong. We want clearing to be supported: the bold styling should go away, and the settings screen should keep its stored index without an error report. Change listeners must still hear about the clear, and ordinary selections must behave as they do today.

RadioGroup tells its listener about a cleared selection through the same callback as a normal one, but passes -1, which is View.NO_ID, as checkedId. Nothing in the kind 0 or kind 1 handling recognises that value. Both treat checkedId as the id of a real button and look it up with findViewById, which returns null for -1. The two kinds then go wrong in different ways.

For kind 1, the bolding block only does something when the lookup yields a RadioButton. Suppose bolding is enabled and button 102 is the bold one, so previousCheckedItem holds it. When the group is cleared, checkedRadioButton is null and the whole block is skipped. Button 102 stays bold, previousCheckedItem still points to it, and changeListener is invoked with -1. The listener therefore learns that nothing is selected while the styling says otherwise. With the new handling, the same call sets button 102 back to regularTypeface, sets previousCheckedItem to null, and then still invokes changeListener with -1.

For kind 0, the lookup result goes through a not-null assertion before its tag is cast to Int. If selectedIndex is 2 and the group is cleared, the assertion throws, the catch block wraps the exception in a ContentException labelled SettingsFragment, and reportException receives it. The index correctly stays at 2, but an ordinary user interface state ends up as an error report. With an early return for the cleared case, selectedIndex is still 2 and nothing is reported. If a button whose tag is 1 is checked instead, the lookup and cast run as before and selectedIndex becomes 1.

I considered storing -1 in selectedIndex when the group is cleared. That would pass a new value to whatever reads the index, and some of that code probably uses it to pick an entry from a list. Keeping the last valid index is what already happens today, so the only difference for the settings screen is that the false report disappears. I also don't want to relax the assertion into a general null check. A real id that matches no view is still a mistake worth reporting, so only View.NO_ID gets the quiet path.

For the bold styling, I keep the existing block for real buttons and put the cleared case in front of it, under the same shouldBoldCheckedItem condition. A group with bolding turned off therefore never has its typefaces touched. Restoring the button uses regularTypeface, so a cleared button should end up looking like one that lost its selection to another button. If no button has been made bold yet, previousCheckedItem is null and the restoring step returns without doing anything, which also makes a repeated clear harmless.

The order inside that step matters. The button has to get its regular typeface back before previousCheckedItem is set to null, because afterwards nothing remembers which button was bold. A later selection could then take a still-bold typeface for the regular one. I leave regularTypeface itself alone, since it may be a typeface that the group was configured with.

The constructor and the meaning of every kind stay the same. Fragment_Setting_ForceDeleteEditions constructs this listener with kind 4, which goes to the static handler, so that screen is unaffected. Kinds 2 and 3 keep forwarding whatever id they receive, because the controllers behind them own their reaction to it. The class comment should describe the cleared state, and the comment above the changeListener call should mention that View.NO_ID can arrive there.

Tests should check a PSCustomRadioGroup with bolding on: select a button, clear the group, and confirm the regular typeface, a null previousCheckedItem and one listener call with -1. Selecting the same button again should make it bold once more. With bolding off, a clear should still reach the listener. For SettingsFragment, clearing should leave selectedIndex unchanged without a report, while an unknown id such as 999 should still be reported.

@@ -4,6 +4,10 @@
  * Kind 1 moves bold styling to the newly checked button of a PSCustomRadioGroup and then calls its
  * change listener. Kinds 2 and 3 forward to the Brightcove audio-track and closed-captioning
  * controllers. Other values go to a static handler on Fragment_Setting_ForceDeleteEditions.
+ *
+ * When the selection of a group is cleared, checkedId is View.NO_ID. Kind 0 then keeps the stored
+ * index, and kind 1 sets the last bold button back to regular before it calls the change listener.
+ * The other kinds pass the id on unchanged.
  */
 package app.dispatch
 
@@ -29,7 +33,10 @@
                 try {
                     // The previous button is set back to regular before the new one is made bold.
                     // previousCheckedItem is then updated so the next change can undo this one.
-                    if (radioGroup.shouldBoldCheckedItem) {
+                    if (radioGroup.shouldBoldCheckedItem && isSelectionCleared(checkedId)) {
+                        // No other button becomes bold, so the styling is only removed.
+                        removeBoldStyling(radioGroup)
+                    } else if (radioGroup.shouldBoldCheckedItem) {
                         val checkedRadioButton = radioGroup.findViewById<View>(checkedId)
                         if (checkedRadioButton != null && checkedRadioButton is RadioButton) {
                             // When both typefaces are set, they are used as they are. Otherwise
@@ -48,7 +55,8 @@
                         }
                     }
                     // The listener runs whether or not bolding is enabled, but only if no earlier
-                    // step threw.
+                    // step threw. After a clear it gets View.NO_ID, so it can tell that no button
+                    // is checked.
                     radioGroup.changeListener?.invoke(checkedId)
 
                 } catch (t: Throwable) {
@@ -66,9 +74,14 @@
     }
 
     private fun radioGroupCheckChanged(fragment: SettingsFragment, group: RadioGroup, checkedId: Int) {
+        // A cleared group has no button to read an index from. That is a normal state, so
+        // selectedIndex keeps its old value and nothing is reported.
+        if (isSelectionCleared(checkedId)) {
+            return
+        }
         try {
-            // Each button's tag must be an Int index. A missing view or a non-Int tag throws, the
-            // error is reported, and selectedIndex keeps its old value.
+            // Each button's tag must be an Int index. An id without a view or a non-Int tag throws,
+            // the error is reported, and selectedIndex keeps its old value.
             fragment.selectedIndex = group.findViewById<View>(checkedId)!!.tag as Int
         } catch (ex: Exception) {
             val readerException = ContentException(ContentException.Reason.EXCEPTION, "SettingsFragment")
@@ -78,4 +91,16 @@
 
     }
 
+    // RadioGroup passes View.NO_ID in place of a button id when its selection is cleared.
+    private fun isSelectionCleared(checkedId: Int): Boolean = checkedId == View.NO_ID
+
+    // Sets the last bold button back to the regular typeface when no other button replaces it.
+    private fun removeBoldStyling(radioGroup: PSCustomRadioGroup) {
+        val lastBoldButton = radioGroup.previousCheckedItem ?: return
+        // The typeface is restored before the button is forgotten. Otherwise a later selection
+        // could save the bold typeface as the regular one.
+        lastBoldButton.setTypeface(radioGroup.regularTypeface)
+        radioGroup.previousCheckedItem = null
+    }
+
 }
